The order-row binding in the receiving-orders adapter is hard to read and easy to get wrong. It looks up the same order entity from the backing list by position again and again: for the item list, the total, the carrier fee, the order count and twice for the state. It also walks the item list with index counters that exist only to fetch each element. The row should be filled from one reference to its order, and items should be visited directly. What each row shows, including totals, seller text, pictures and status labels, must stay exactly as it is.

Right now getView reads mAllOrdersReceivingArrs.get(position) seven separate times. It does so once for getOrderItemList, once inside each of the two try blocks for getOrderTotal and getCarryFee, once in each branch for getOrderNum, and once or twice for getOrderState in the status check at the end. Each of those is the same element. A reader has to confirm that position never changes between the calls and that nothing touches the list in between. That is true, because position is a final parameter and nothing inside getView touches the list. Still, nothing in the shape of the code says so.

The item list has a smaller version of the same problem. In the single-item branch, orderItemArr.get(0) is written four times: for the picture URL, the seller name, the product name and the brand name. In the multi-item branch there are three loops with an index. The price loop counts with i and fetches orderItemArr.get(i) into a local. The seller loop counts with j. The image loop counts with i and calls get(i) twice, once for getActFlag and once for getPicUrl. None of these loops uses the index for anything except fetching the element. They never compare neighbours, never write back, and never use the index as a position in the row. The counters are just an indirect way of writing a for-each.

The cause is plain accretion. Each field was probably added with its own full lookup expression and never tidied. The cost is clarity rather than speed. Indexed get on an ArrayList is cheap, and the item list is probably an ArrayList too. But in the status check, two long chained expressions differ only in "2" versus "3", and the fact that both test one value is easier to see when that value has a name.

My plan is to read the row's order once, right after the holder is ready, into a local named order. Everything that currently goes back to the list then reads from that local: the item list, the total, the carrier fee, both order counts and the state. In the single-item branch I take orderItemArr.get(0) once into a local item and read the URL and the three texts from it. The three multi-item loops become enhanced for loops over orderItemArr. The price loop keeps its existing element name allOrdersItemEntity, so its body changes only by losing the fetch line. The image loop gets an element named orderItem. For the status check, I read getOrderState into a local orderState once and compare that local against "2" and "3".

The code itself suggests one other approach, and I don't want it. I could switch getItem to return the entity and call getItem(position) in getView. That would change what getItem returns to any caller. The file documents that getItem returns the boxed position, and a ListView click listener elsewhere may rely on it. Keeping a plain local inside getView changes nothing outside the method.

I am also leaving the comparisons as orderState.equals("2"), not flipping them to "2".equals(orderState). Flipping them would quietly stop a null state from throwing. That is a behaviour change, not an idiom change. Likewise, the boxed Double prices and Double mPrice in the price loop stay as they are. The arithmetic and the call to MathUnit.mul do not move, so the sums come out bit for bit the same.

There are a few edge cases to walk through. An order with zero items still falls into the else branch, because the size test is unchanged. The price loop and the seller loop run zero times, so the total is the carrier fee alone, as the comment there says. The TreeSet stays empty, so the seller text reads 共0个卖家 as it does today. The image loop also runs zero times after removeAllViews. In the single-item branch, item is only taken after orderItemArr.size()==1 has been checked, so get(0) cannot go out of range. If an item's proPrice or proNum does not parse, Double.valueOf still throws out of the loop body, exactly as it does now. That path is untouched; I am only renaming how the element is reached. A null actFlag still throws at mActFlag.equals("1"), and a null state still throws at the status check.

Holding order in a local also stays correct when the list changes. A non-empty list is kept by reference in changeData, so an edit made elsewhere appears after the next notifyDataSetChanged. That works because getView runs again and reads the list afresh each time. The local lives only for one call, so it never goes stale across refreshes. Within one call, six separate reads would in any case have returned the same element.

Here are two examples that behave the same before and after. First, a single-item order with orderTotal "12.5" and carryFee "3". Today m parses to 12.5 and carryFee to 3.0. The single branch adds them to 15.5 and passes that to MathUnit.addZero with 2. The new version parses the same two strings from order instead of from a fresh list lookup, and produces the same 15.5. The seller, product name and brand come from item, which is the same object orderItemArr.get(0) returned.

Second, an order with two items, one at proPrice "5.0" and proNum "2" and one at "3.0" and "1", with carryFee "4". The indexed loop computes 10.0 and then 3.0, sums them to 13.0 and adds 4.0 to reach 17.0. The for-each visits the same two elements in the same order, because ArrayList iteration follows index order. It produces the same 17.0. The image strip gets two children in the same order, each with its badge shown only if actFlag is "1".

Nothing outside getView changes. The constructors, changeData, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with the list and the activity keeps compiling and sees the same rows. No new imports are needed, because AllOrdersEntity, AllOrdersItemEntity and List are already imported. None of the existing comments becomes false. The one that describes the multi-item total still matches, since the multiplication and summation are the same.

A test should pin down that the rendered values do not move. One case is a single-item row whose price text is orderTotal plus carryFee. Another is a multi-item row whose price text is the sum of proPrice times proNum plus carryFee. The seller label should be shown for one distinct name and for several, where several give the 共N个卖家 form. The number of image children should match the item count. State "2" should label 等待收货 and state "3" should label 已发货. A recycled convertView bound first to a multi-item order and then to a single-item one should end up showing the second order's fields only.

@@ -113,20 +113,21 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		//赋值、处理数据
-		List<AllOrdersItemEntity> orderItemArr = mAllOrdersReceivingArrs.get(position).getOrderItemList();
+		AllOrdersEntity order = mAllOrdersReceivingArrs.get(position);
+		List<AllOrdersItemEntity> orderItemArr = order.getOrderItemList();
 		double m = 0.00; // 订单的商品费，订单总额
 		double carryFee = 0.00;//物流费
 		
 		// A parse failure of orderTotal or carryFee is swallowed and leaves the value at 0.00, so
 		// a missing or non-numeric fee counts as no fee.
 		try {
-			m = Double.valueOf(mAllOrdersReceivingArrs.get(position).getOrderTotal());//商品费
+			m = Double.valueOf(order.getOrderTotal());//商品费
 		} catch (Exception e) {
 			
 		}
 
 		try {
-			carryFee = Double.valueOf(mAllOrdersReceivingArrs.get(position).getCarryFee());//物流费
+			carryFee = Double.valueOf(order.getCarryFee());//物流费
 		} catch (Exception e) {
 			
 		}
@@ -137,7 +138,8 @@
 			holder.one.setVisibility(View.VISIBLE);
 			holder.more.setVisibility(View.GONE);
 			
-			String mUrl = orderItemArr.get(0).getPicUrl();
+			AllOrdersItemEntity item = orderItemArr.get(0);
+			String mUrl = item.getPicUrl();
 			// With no usable URL the image URL is cleared, so a recycled row falls back to the
 			// default drawable instead of showing the previous order's picture.
 			if(!TextUtils.isNull(mUrl)){
@@ -149,29 +151,28 @@
 				holder.pic.setImageUrl(null, imageLoader);
 			}
 			
-			holder.seller.setText(orderItemArr.get(0).getName());//卖家
-			holder.count.setText(mAllOrdersReceivingArrs.get(position).getOrderNum());//数量
+			holder.seller.setText(item.getName());//卖家
+			holder.count.setText(order.getOrderNum());//数量
 			// Single item: the shown total is orderTotal plus carryFee, e.g. 12.5 and 3 give 15.5,
 			// which MathUnit.addZero then formats with 2 as its digit argument.
 			m = m + carryFee;//加物流费
 			holder.price.setText(MathUnit.addZero(m, 2));
-			holder.goodsName.setText(orderItemArr.get(0).getRroName());//商品名称
-			holder.classify.setText(orderItemArr.get(0).getRroBrandName());//商品属性
+			holder.goodsName.setText(item.getRroName());//商品名称
+			holder.classify.setText(item.getRroBrandName());//商品属性
 		}else{
 			//多个子元素的
 			holder.one.setVisibility(View.GONE);
 			holder.more.setVisibility(View.VISIBLE);
 			
 			// 物品数量 、消费金额
-			holder.count.setText(mAllOrdersReceivingArrs.get(position).getOrderNum());
+			holder.count.setText(order.getOrderNum());
 			// Several items: the total is rebuilt from the items rather than taken from
 			// orderTotal. Each proPrice is multiplied by proNum with MathUnit.mul, the products
 			// are summed, and carryFee is added; e.g. 2 x 5.0 plus 1 x 3.0 with a fee of 4 gives
 			// 17.0.
 			Double prices = 0.0;
 			//取订单项的合计
-			for (int i = 0; i < orderItemArr.size(); i++) {
-				AllOrdersItemEntity allOrdersItemEntity = orderItemArr.get(i);
+			for (AllOrdersItemEntity allOrdersItemEntity : orderItemArr) {
 				//计算价格 ,  单价*数量
 				Double mPrice = MathUnit.mul(Double.valueOf(allOrdersItemEntity.getProPrice()), Double.valueOf(allOrdersItemEntity.getProNum()));
 				prices = prices + mPrice;
@@ -184,8 +185,8 @@
 			TreeSet<String> noRepeatSellerName =new TreeSet<String>();
 			// The TreeSet drops repeated seller names, so one distinct name is shown as is and
 			// several show a count such as 共3个卖家.
-			for(int j=0;j<orderItemArr.size();j++){
-				noRepeatSellerName.add(orderItemArr.get(j).getName());
+			for(AllOrdersItemEntity orderItem : orderItemArr){
+				noRepeatSellerName.add(orderItem.getName());
 			}
 			Log.i(TAG, TAG + "  -- noRepeatSellerName:"+noRepeatSellerName.size());
 			if(noRepeatSellerName.size()==1){
@@ -197,8 +198,8 @@
 			
 			// add img
 			holder.groupView.removeAllViews();
-			for(int i=0;i<orderItemArr.size();i++){
-				final String mActFlag = orderItemArr.get(i).getActFlag();
+			for(AllOrdersItemEntity orderItem : orderItemArr){
+				final String mActFlag = orderItem.getActFlag();
 				View childView = LayoutInflater.from(activity).inflate(R.layout.all_order_img_item, null);
 				
 				NetworkImageView mGoodsImg = (NetworkImageView)childView.findViewById(R.id.all_order_img_item_goods_img);
@@ -210,7 +211,7 @@
 					mGoodsIcon.setVisibility(View.GONE);
 				}
 				//add pic
-				String mUrl = orderItemArr.get(i).getPicUrl();
+				String mUrl = orderItem.getPicUrl();
 				//设置img
 				if(!TextUtils.isNull(mUrl)){
 					mGoodsImg.setDefaultImageResId(R.drawable.default_img);
@@ -223,7 +224,8 @@
 		} //数量判断结束
 		
 	//状态判断
-	if(mAllOrdersReceivingArrs.get(position).getOrderState().equals("2")){
+	String orderState = order.getOrderState();
+	if(orderState.equals("2")){
 		//待收货
 		holder.btn.setVisibility(View.GONE);
 		// State "2" is labelled as awaiting receipt and state "3" as shipped; both hide the action
@@ -231,7 +233,7 @@
 		holder.imgOk.setVisibility(View.GONE);
 		holder.type.setText("等待收货");//状态
 		holder.type.setVisibility(View.VISIBLE);
-	}else if(mAllOrdersReceivingArrs.get(position).getOrderState().equals("3")){
+	}else if(orderState.equals("3")){
 		//已发货
 		holder.type.setText("已发货");
 		holder.type.setVisibility(View.VISIBLE);
